The recentering at the end of a gesture spells out the same three-case rule twice in nested ternaries, once for the horizontal axis and once for the vertical one. That is hard to read and easy to change for one axis but not the other. The rule should be written once and applied to both axes, with no change in behaviour.

When the last finger lifts, `center()` reads the matrix values and works out the displayed size and top-left corner of the bitmap. It then computes `dx` and `dy` with two long ternary chains. Both chains follow the same rule. If the image is smaller than the screen on that axis, it is centered. If it is larger and its leading edge sits inside the screen, it moves back by that edge. If its trailing edge sits inside the screen, it moves forward to close the gap. Otherwise it stays where it is. The only difference between the chains is the variables: `left`, `w` and `screenWidth` for one, and `top`, `h` and `screenHeight` for the other. Because the rule is written twice, a fix to one axis can leave the other axis behaving differently without anyone noticing, and the chained `?:` is hard to check by eye.

I want to move the rule into one private method that takes the leading edge, the displayed size and the screen extent for a single axis. Written with plain `if` returns, each case reads as its own line. `center()` then just calls it once per axis. I prefer this to rewriting `center()` with two separate if/else blocks, because that still leaves the logic duplicated. A method that works on the whole matrix would also be wrong, because the two axes are truly independent.

Behaviour must stay exactly the same. The screen sizes are ints, and the current comparisons and arithmetic already promote them to float. Passing them as float parameters gives the same values. The cases are checked in the same order, so the boundary cases come out the same. For example, `size == screen` goes to the edge checks, and `start == 0` is not treated as a gap. The worked example comment inside `center()` still holds and stays. With a 1080px screen and an 800px-wide image at left 50, the old and new code both give 90. A 2000px image at left -1200 gives 1080 - 2000 + 1200 = 280 in both.

A test could drive the helper on each branch. It should check that an image smaller than the screen centers, that positive and negative gaps are closed, and that an oversized image already covering the screen gets 0. It should also confirm that horizontal and vertical offsets match for mirrored inputs.

@@ -134,10 +134,8 @@
 		float left = v[Matrix.MTRANS_X], top = v[Matrix.MTRANS_Y];
 		// On a 1080px screen, an 800px-wide image at left 50 moves 90 to center. A 2000px image at
 		// left 30 moves -30. At left -1200 its right edge sits at 800, so it moves 280.
-		float dx = w < screenWidth ? (screenWidth - w) / 2 - left
-				: left > 0 ? -left : left + w < screenWidth ? screenWidth - w - left : 0;
-		float dy = h < screenHeight ? (screenHeight - h) / 2 - top
-				: top > 0 ? -top : top + h < screenHeight ? screenHeight - h - top : 0;
+		float dx = fitOffset(left, w, screenWidth);
+		float dy = fitOffset(top, h, screenHeight);
 		matrix.postTranslate(dx, dy);
 	}
 
@@ -156,6 +154,23 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Offset along one axis: center when size is smaller than screen, otherwise close the gap at
+	 * the leading or trailing edge, or leave it alone when the screen is already covered.
+	 */
+	private float fitOffset(float start, float size, float screen) {
+		if (size < screen) {
+			return (screen - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (start + size < screen) {
+			return screen - size - start;
+		}
+		return 0;
+	}
+
 	/** 预览结束回调 */
 	public interface PreViewListener {
 		void doFinish();
